The black cover screen gives no sign of what the program is doing. It paints black, centres the cover image if one is loaded, and ignores input. During a long wait, such as a network exchange or a load, it looks exactly like a hang. Callers should be able to show a short status message on this screen, either when they switch to it or while it is already up. The message should have a simple activity animation so the user can see the program is still alive. Screens shown without a message must look exactly as they do today.

Today `Black.paint` fills the whole camera screen with black and, when `Com.CoverTh.imgCover` is loaded, draws it centred. The top-left corner is at half the screen size minus half the image size. Nothing else is drawn. Every input method is empty, and `functionate` only forwards to the network event processing and animates the fonts. The screen does its job as a neutral backdrop, but it can say nothing. The rest of the program switches to it through `BlackTh.Set()` in several places. One of them locks it against replacement with `setLockReplace(true)`, so it can stay up for a long stretch with a frozen-looking picture.

What I want is an optional line of text under the cover image, followed by dots that step from none up to three and back. Without a cover, the line goes in the vertical middle of the screen. Callers that pass no text must get exactly the same picture as now. The calls `Com.BlackTh.Set()` and `BlackTh.Set()` must keep compiling and keep closing the menu, resetting the main thread and installing the handler.

For the entry point I add an overload `Set(String message)` that holds the current body of `Set()`, and `Set()` becomes `Set(null)`. I considered leaving `Set()` untouched and giving callers only a setter to call beforehand. That makes the message sticky. A caller that once showed "Loading" would leave it on screen for the next plain `Set()` from somewhere unrelated. Clearing the message on every plain `Set()` avoids that, and a caller that wants text says so in the same call. I also add `setMessage` and `getMessage`, so a long-running step can change or remove the text while the screen stays up without resetting the main thread again. There is also a colour setter, since white on black is a sensible default but not the only useful one. Both `Set(String)` and `setMessage` restart the animation counter, so a new message always starts with zero dots.

Drawing goes into a private `drawMessage(Graphics g)` called at the end of `paint`. It copies `message` into a local first, because `setMessage` may be called from another thread between the null check and the drawing. A null or empty text draws nothing, which is what keeps the old look for every existing caller. The font is whatever `g.getFont()` returns. I deliberately do not draw through `Com.fontSmall`, whose only use in this class is `animate()`. The MIDP `Font` gives me `getHeight` and `stringWidth`, which is all the layout needs, and it requires importing `javax.microedition.lcdui.Font` next to `Graphics`.

For the vertical position, the image's bottom edge has to come from the same integer expression `paint` uses for its top edge: `ch/2 - h/2`, plus `h`, plus a small gap. Rounding then matches what is on screen. With a screen height of 320 and a cover 101 pixels tall, the top is 160 - 50 = 110, the bottom is 211, and with a gap of 4 the text starts at y = 215. Without a cover and a 16 pixel font on the same screen, the text starts at 160 - 8 = 152.

Large covers are the main edge case. A cover as tall as the screen, or taller, would push the line below the visible area, so I clamp y to `ch - fontHeight`. In that case the text overlaps the bottom of the image, which is better than not showing it. A second clamp to zero handles a font taller than the screen, which is unlikely but cheap to cover. Horizontally, a message wider than the screen gets a negative x and is clipped on both sides. I leave that alone, since the message is meant to be short.

The dots should not make the text jitter. If I drew the message and dots as one string anchored at `HCENTER`, every extra dot would shift the whole line half a dot to the left. Instead I centre only the message, draw it anchored `LEFT | TOP` at `cw/2 - stringWidth/2`, and draw the dots starting at x plus the message width. The message stays still and only the dots grow to the right.

The animation is driven from `functionate`, which already runs each tick of this handler and animates the fonts there. I keep a `tick` counter and advance it modulo `DOTS_PERIOD * (DOTS_MAX + 1)`, so it can never overflow however long the screen stays up. The dot count is `(tick / DOTS_PERIOD) % (DOTS_MAX + 1)`. With a period of 8 and a maximum of 3, ticks 0 to 7 show no dots, 8 to 15 show one, 16 to 23 two, and 24 to 31 three. Then the count wraps to none. I do not advance the counter in `functionateUnderDrawProgress`. `functionate` already calls that method, so advancing there would double the speed on normal ticks, and during draw progress it is fine for the dots to pause.

I advance the counter before forwarding to the network processing. The method is called `processEventsInMainThreadWithThrow`, so it may throw, and placing the increment first keeps the dots moving whenever the handler is ticked at all. The font animation stays after it, as now.

Several things stay the same. `lockReplace` and `isReplaceable` are unrelated to the message and keep their meaning. `onSetAssHandlerEvent` still shows the cursor, and all input methods stay empty, so the screen still ignores keys and pointers. `paint` still fills black and draws the cover with the same coordinates. The only new drawing is the text, and only when a message is set. I update the class comment to mention the optional message, and the comment on `Set()` to say it clears any earlier message.

A test should pin several things down. A plain `Set()` after `Set("Loading")` leaves `getMessage()` null. `setMessage` restarts the counter, so the next paint shows no dots. After 8 calls to `functionate` one dot is drawn, and after 32 calls the count is back to none. With a 320 pixel tall screen and a 101 pixel cover, the text's y is 215. With a cover at least as tall as the screen, the y is `ch - fontHeight`. With no message, the recorded drawing calls are the same fill and image draw as before.

Callers in the rest of the program need no change. Those that want a status line can switch to `Set(String)`, or call `setMessage` while the screen is already showing, for example while it is locked against replacement.

@@ -4,20 +4,42 @@
 
 import Moduls.PFter;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Screen handler that paints black with the cover image centred, if one is loaded, and ignores all
- * input.
+ * input. An optional status message can be shown below the cover (or in the middle of the screen
+ * when there is no cover), followed by animated dots so the screen does not look frozen.
  */
 public class Black implements PFter{
+	/** Number of functionate() calls between two steps of the dots animation. */
+	private static final int DOTS_PERIOD = 8;
+	/** Largest number of dots drawn after the message. */
+	private static final int DOTS_MAX = 3;
+	/** Vertical gap in pixels between the cover image and the message. */
+	private static final int MESSAGE_GAP = 4;
+
 	private boolean lockReplace = false;
+	private String message = null;
+	private int messageColor = 0xFFFFFF;
+	private int tick = 0;
 	
 	/**
 	 * Closes the menu and resets the main thread before installing this handler, so it starts from
-	 * a clean state.
+	 * a clean state. Any status message from an earlier use is cleared.
 	 */
 	public void Set(){
+		Set(null);
+	}
+
+	/**
+	 * Same as {@link #Set()}, but shows the given status message, with animated dots, while the
+	 * screen is up. A null message shows the plain screen.
+	 */
+	public void Set(String message){
+		this.message = message;
+		tick = 0;
 		MenuManager.instance.closeMenu();
 		Com.mainTh.reset();
 		Com.mainTh.setPFter1(this);
@@ -29,6 +51,27 @@
 
 	public void setLockReplace(boolean lockReplace) {
 		this.lockReplace = lockReplace;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Changes the status message while the screen is shown; null hides it. The dots animation
+	 * starts again from no dots.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		tick = 0;
+	}
+
+	public int getMessageColor() {
+		return messageColor;
+	}
+
+	public void setMessageColor(int messageColor) {
+		this.messageColor = messageColor;
 	}
 
 	@Override
@@ -40,6 +83,39 @@
 			// - 50 = 70.
 			g.drawImage(Com.CoverTh.imgCover, Com.cameraScreen.getCw()/2 - Com.CoverTh.imgCover.getWidth()/2, Com.cameraScreen.getCh()/2 - Com.CoverTh.imgCover.getHeight()/2, 0);
 		}
+		drawMessage(g);
+	}
+
+	/**
+	 * Draws the status message, if any, below the cover image or, without a cover, in the middle
+	 * of the screen. The dots are drawn after the centred message so the text does not shift while
+	 * they grow.
+	 */
+	private void drawMessage(Graphics g) {
+		String text = message;
+		if (text == null || text.length() == 0) return;
+		Font font = g.getFont();
+		int cw = Com.cameraScreen.getCw();
+		int ch = Com.cameraScreen.getCh();
+		int y;
+		if (Com.CoverTh.imgCover != null) {
+			int h = Com.CoverTh.imgCover.getHeight();
+			y = ch/2 - h/2 + h + MESSAGE_GAP;
+		} else {
+			y = ch/2 - font.getHeight()/2;
+		}
+		// Keep the line on screen when the cover fills (almost) the whole height.
+		if (y + font.getHeight() > ch) y = ch - font.getHeight();
+		if (y < 0) y = 0;
+		int x = cw/2 - font.stringWidth(text)/2;
+		g.setColor(messageColor);
+		g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+		int dots = (tick / DOTS_PERIOD) % (DOTS_MAX + 1);
+		if (dots > 0) {
+			StringBuffer sb = new StringBuffer(dots);
+			for (int i = 0; i < dots; i++) sb.append('.');
+			g.drawString(sb.toString(), x + font.stringWidth(text), y, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 	
 	@Override
@@ -55,6 +131,7 @@
 	
 	@Override
 	public void functionate() {
+		tick = (tick + 1) % (DOTS_PERIOD * (DOTS_MAX + 1));
 		functionateUnderDrawProgress();
 
 		Com.fontSmall.animate();
